Loading the emotion tags always opens on whatever position was selected last, or on the first tag. A screen that wants to start on a particular emotion, say "sad", cannot ask for it by name. Let callers optionally name a tag when they request a load, ignoring case, whether or not that language is already loaded. Unknown names and existing calls should behave as today. The selected position should be settled before the list is published.

Today loadTag2Stickers takes only a language. When a fetch succeeds, the tag to show comes purely from selectedPosition: it is kept if it is below the size of the new list, and otherwise becomes 0. When the same language is already stored with a successful, non-empty result, the function returns at once and does nothing else. So a caller that knows the emotion it wants, but not its index, has no way to say so. Selecting by name separately does not fill the gap, because selectEmotionTag works on the stored list and so depends on a load having finished.

I add an optional preferredTag parameter that defaults to null. The fragment already calls loadTag2Stickers(uiLanguage) with one argument, and that call keeps compiling and keeps its selection rule. The alternative is to remember a wish inside selectEmotionTag and replay it after the load, but that function also demands a position, which is exactly what the caller lacks before the list arrives. It would also leave a pending wish that could surface in some later load. A parameter lives only as long as the call it belongs to.

Take a returned list of joy, sad and love with selectedPosition at 0. Now the load publishes the stickers of joy, whatever the screen wanted. With preferredTag "Sad" the lookup lower-cases both sides, finds index 1, and the existing code below it publishes the stickers of sad. With preferredTag "angry" and a stored position of 5, nothing matches, 5 is not below 3, and the result is 0 as before. An empty list gives no match either, so it also ends at 0.

The early return needs the same care, otherwise the parameter would work on the first load and be silently ignored on every later one. There I look the name up in the stored list and, if it is present, hand over to selectEmotionTag, which already switches tags without a fetch. An unknown name leaves the current selection alone. The condition lets a null data through, so I treat that as an empty list instead of asserting on it. Ordering matters too: the success result is currently posted from the IO coroutine before selectedPosition is assigned, so an observer on the main thread may read the old index. That is a bigger nuisance once a load can deliberately move the selection, so I settle the position first and then post the list. The stickers still follow the list.

Tests should pin down a match with different casing, an unknown name with the stored position both in and out of range, and a call without a name. They should also cover a second call for the same language with a name, which must change selectedPosition and the stickers without fetching again. It still has to be checked how the fragment highlights its tabs; it probably reads selectedPosition, and would have to do so again after a call that takes the early return.

@@ -1,8 +1,9 @@
 /*
  * Fetches the emotion-tag-to-stickers list for a language on an IO coroutine and publishes both
  * the whole result and the stickers of one selected tag. loadTag2Stickers posts LOADING, then
- * either SUCCESS or ERROR. On success it keeps the selected position if it is still in range,
- * otherwise resets it to 0, and posts that tag's stickers. selectEmotionTag switches tags by
+ * either SUCCESS or ERROR. On success it moves to the preferred tag if the caller named one that
+ * is in the list; failing that it keeps the selected position if it is still in range, otherwise
+ * resets it to 0. Then it posts that tag's stickers. selectEmotionTag switches tags by
  * matching names case-insensitively within the stored list, so it depends on a load having
  * finished. language keeps the last successfully loaded language so that repeat calls skip the
  * fetch.
@@ -69,12 +70,30 @@
     }
 
 
-    fun loadTag2Stickers(lang: String) {
+    /**
+     * Position of the first tag with this name, ignoring case, or null if there is none.
+     */
+    private fun positionOfTag(tags: List<MJTTag2Stickers>, emotionTag: String): Int? {
+        val name = emotionTag.toLowerCase()
+        return tags.indexOfFirst { it.tag.toLowerCase() == name }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Loads the tags of a language. If preferredTag names one of them, that tag becomes the
+     * selected one, even when the language is already loaded; an unknown name is ignored.
+     */
+    fun loadTag2Stickers(lang: String, preferredTag: String? = null) {
 
         val tag2stickerList = tag2StickersResult.value
         // Refetch only when the language changed, nothing successful is stored, or the stored list
         // is empty.
         if (language == lang && tag2stickerList != null && tag2stickerList.status == FetchResult.Status.SUCCESS && tag2stickerList.data?.isEmpty() != true) {
+            if (preferredTag != null) {
+                val position = positionOfTag(tag2stickerList.data.orEmpty(), preferredTag)
+                if (position != null) {
+                    selectEmotionTag(position, preferredTag)
+                }
+            }
             return
         }
 
@@ -84,14 +103,17 @@
             when (result.status) {
                 FetchResult.Status.SUCCESS -> {
                     DLog.d("$TAG: emotionTag2Stickers success size=[${result.data!!.size}]")
+                    val preferredPosition = preferredTag?.let { positionOfTag(result.data, it) }
+                    // Without a matching preferred tag, a stored position of 5 with 3 tags
+                    // returned falls back to 0, while a position of 2 stays 2.
+                    selectedPosition = when {
+                        preferredPosition != null -> preferredPosition
+                        selectedPosition < result.data.size -> selectedPosition
+                        else -> 0
+                    }
+                    // Posted after the position is settled, so that observers of the list read
+                    // the position that belongs to it.
                     tag2StickersResult.postValue(FetchResult.success(result.data))
-                    // For example, a stored position of 5 with 3 tags returned falls back to 0,
-                    // while a position of 2 stays 2.
-                    selectedPosition = if (selectedPosition < result.data.size) {
-                        selectedPosition
-                    } else {
-                        0
-                    }
                     if (result.data.isNotEmpty()) {
                         selectedEmotionTag = result.data[selectedPosition].tag.toLowerCase()
                         stickersData.postValue(result.data[selectedPosition].stickers)
